The rule that decides when a push registration ID is passed on to ChinaTaskJobIntentService is written out in full in two callbacks, onCommandResult and onReceiveRegisterResult. The two copies agree today only because someone kept them in step, so a correction to one can easily miss the other and make registration depend on which callback reports it. Please rework the registration handling so that the rule is stated once and both callbacks follow it. Nothing should change from outside: the same results forward the same ID, everything else is still ignored, and the log lines stay as they are.

Both registration callbacks do the same job with the same statements. Each logs its own line, returns when the message or the context is null, reads the command and the result code, and goes on only for "register" with code 0. Each then takes the command arguments, returns if the list is null or empty, returns if the first entry is null or empty, and hands that entry to ChinaTaskJobIntentService.generateXiaomiRegisterIntent. Apart from the log text and the comments, I find no difference between the two bodies.

The cause of the trouble is that the agreement is held together by a comment. The one in onReceiveRegisterResult says it makes the same checks as onCommandResult, which is true now, but nothing enforces it. If a later change accepts another result code, or treats the arguments differently, and touches only one body, the app would register or fail to register depending on the callback the push SDK happens to use. That kind of fault is hard to spot, because each callback still looks sensible when read alone.

I want the callbacks to keep only what is really theirs, which is the log line, and then pass their two parameters to a common private function. That function makes the null check and starts the service. The question of whether a message holds a usable ID goes into a second private function that returns the ID or null. Keeping the two apart means the decision can be read without the side effect, and the forwarding step becomes a single early return followed by a single call.

The code itself suggests a shorter route, which is to have onReceiveRegisterResult call onCommandResult. I don't want that, because the second callback would then also write the onCommandResult log line, and the log would no longer say which callback fired. Dropping the body of one callback is worse: both forward the ID today, and I can't assume that every registration reaches both. So both stay overridden and both stay active.

A successful example is a message with command "register", result code 0 and the argument list ["abc123"]. Under the present lines either callback passes every check, takes "abc123" and calls generateXiaomiRegisterIntent with it. Under the new lines the command and code match, the first entry is "abc123", it isn't empty, and the same call is made with the same context and the same string. With result code 1 and the same list, the present condition is false and the callback simply ends; the new function returns null at its first check and nothing is forwarded.

The argument list is where a rewrite could slip. At present a null list, an empty list, a null first entry and an empty first entry all return without starting the service. A safe call followed by firstOrNull gives null for the first three, and for a list such as [""] it gives the empty string, which TextUtils.isEmpty then turns into null. All four cases therefore end in the same early return. Entries after the first are ignored before and after, so ["abc123", "extra"] still forwards only "abc123".

If the SDK reports one registration through both callbacks, the ID is handed over twice today, and it will be handed over twice afterwards. I leave that alone on purpose. Whether a repeat is harmless depends on what the service does with it, which still has to be checked, and suppressing it would be a change in behaviour rather than a tidier statement of the same rule.

With the rule in one place, its two fixed values deserve names, so "register" and 0L become private constants beside TAG. I keep the result code as a Long because the present comparison is against 0L. The comments have to move along with the code: the remark about matching onCommandResult loses its point once there is only one set of checks, and the header should say that one rule serves whichever callback reports the result. The public side doesn't move. The class is bound for injection by its type and a test builds it with no arguments, and neither depends on anything I touch.

A test should drive both callbacks with the same set of messages and expect the same outcome from each. The useful set is a successful registration, another command with code 0, "register" with a nonzero code, the null and empty argument lists, the null and empty first entries, and a null context or message. Only the first should reach the service, once per callback invoked, with the first argument unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles Xiaomi push callbacks for two kinds of event. Pass-through messages with non-empty
  * string content go to NotificationHelper to be shown. Successful "register" results give their
- * first command argument, the registration ID, to ChinaTaskJobIntentService. Dependency injection
- * runs only in the pass-through callback, because that is the only path that reads the injected
- * helper.
+ * first command argument, the registration ID, to ChinaTaskJobIntentService, by one shared rule
+ * whichever callback reports them. Dependency injection runs only in the pass-through callback,
+ * because that is the only path that reads the injected helper.
  */
 package com.zalvono.activeinsight.receivers
 
@@ -38,45 +38,35 @@
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         Logger.d(" myXiaomiMessageReceiver onCommandResult is called. " + message)
-        if (message == null || context == null) return
-
-        val command = message.command
-        val resultCode = message.resultCode
-
-        // Only the "register" command with result code 0 is acted on; any other command or a
-        // nonzero code ends here.
-        if ("register" == command && resultCode == 0L) {
-            val arguments = message.commandArguments
-            if (arguments == null || arguments.size == 0) return
-
-            // A null or empty argument list, or a null or empty first entry, returns without
-            // starting the service.
-            val regID = arguments[0]
-            if (regID == null || TextUtils.isEmpty(regID)) return
-            ChinaTaskJobIntentService.generateXiaomiRegisterIntent(context, regID)
-        }
+        forwardRegistrationId(context, message)
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?){
         Logger.d(" myXiaomiMessageReceiver onReceiveRegisterResult is called. " + message)
+        forwardRegistrationId(context, message)
+    }
+
+    // Both registration callbacks end here, so a successful registration reported through either
+    // one forwards the ID.
+    private fun forwardRegistrationId(context: Context?, message: MiPushCommandMessage?) {
         if (message == null || context == null) return
 
-        val command = message.command
-        val resultCode = message.resultCode
+        val regID = registrationIdFrom(message) ?: return
+        ChinaTaskJobIntentService.generateXiaomiRegisterIntent(context, regID)
+    }
 
-        // Same checks as onCommandResult, so a successful registration reported through either
-        // callback forwards the ID.
-        if ("register" == command && resultCode == 0L) {
-            val arguments = message.commandArguments
-            if (arguments == null || arguments.size == 0) return
+    // Only the "register" command with result code 0 carries an ID that is used. Any other command,
+    // a nonzero code, a null or empty argument list, or a null or empty first entry gives null.
+    private fun registrationIdFrom(message: MiPushCommandMessage): String? {
+        if (message.command != COMMAND_REGISTER || message.resultCode != RESULT_SUCCESS) return null
 
-            val regID = arguments[0]
-            if (regID == null || TextUtils.isEmpty(regID)) return
-            ChinaTaskJobIntentService.generateXiaomiRegisterIntent(context, regID)
-        }
+        val regID = message.commandArguments?.firstOrNull()
+        return if (TextUtils.isEmpty(regID)) null else regID
     }
 
     companion object {
         private const val TAG = "MyXiaomiMessageReceiver"
+        private const val COMMAND_REGISTER = "register"
+        private const val RESULT_SUCCESS = 0L
     }
 }
